Images that do not have the model's input size are only cropped or padded around their centre, at their own scale. A full camera frame therefore reaches the model as a small patch from its middle, and everything outside that patch is lost before classification.

Whoever constructs the classifier should be able to ask for the whole image to be scaled to the input size instead, without stretching it. This should hold for bitmaps and for ready-made tensor images, including those that differ only in width. Unless it is asked for, results must stay exactly as they are today.

Both ways into classification fit an image with a single ResizeWithCropOrPadOp. classify builds an ImageProcessor holding that op and runs the FLOAT32 image through it, and getAnalyses(TensorImage) does the same for an image whose height differs from inputSize. As the comment there says, the op crops or pads around the centre instead of scaling. Nothing in either path ever changes the scale of the content.

That is harmless when the caller has already brought the image close to the model's size, but it is poor for a raw camera frame. The file header gives 240 by 320 as the size in use until the model's own shape is known. A bitmap of 1080 by 1920 holds 2,073,600 pixels, and the centred 240 by 320 window keeps 76,800 of them, which is one twenty-seventh of the picture. If the subject fills the frame, the model sees a piece of it at full magnification and nothing else.

Some callers may depend on the present behaviour, because they crop beforehand or because their model expects content at its native scale. So I want this to be a choice and not a replacement. I add a third constructor parameter, scaleToInput, with a default of false. The factory in the program constructs the class as getErrorFromIntent(appContext, listener), and that call still compiles and still gets the crop-or-pad behaviour.

The choice belongs on the constructor and not on a single call, because there are two entry points. A parameter on classify would leave getAnalyses(TensorImage) without the option, and that method is an override whose signature I should not alter. Which fitting suits a model is also a property of the model, so one setting per instance matches how the class is used.

There are three ways to scale. Resizing straight to the input size squashes any image whose aspect ratio differs from the model's. Cropping to the right aspect ratio first avoids the distortion, but it still discards part of the picture, which is the very thing I want to stop. The third way pads the image to the model's aspect ratio and then scales the padded frame. It keeps all the content and its proportions, and the price is an empty border. I take the third, and it can reuse ResizeWithCropOrPadOp for the padding, followed by ResizeOp from the same support library.

The padded frame has to be the smallest one that has the target's aspect ratio and still contains the image. I compare width times target height with height times target width. If the first product is larger, the image is relatively wider than the model's input, so the frame keeps the image's width and grows in height. Otherwise it keeps the height and grows in width. The products are computed as Long, so large dimensions cannot overflow, and the division rounds up so that the frame is never smaller than the image.

Take the 1080 by 1920 bitmap with the option on. The two products are 345,600 and 460,800, so the height stays at 1920 and the width becomes 460,800 / 320, which is 1440. Scaling 1440 by 1920 down to 240 by 320 divides both sides by 6. The picture ends up 180 pixels wide and 320 high, with a border of 30 pixels on each side. With the option off, the same bitmap still gives the 240 by 320 centre window.

A case where the division is not exact is a 640 by 480 landscape image. Its products are 204,800 and 115,200, so the width stays at 640 and the height becomes 204,800 / 240 rounded up, which is 854. The frame is then a fraction of a pixel taller than the exact ratio asks for. The resulting distortion is far too small to matter, and the frame still holds every row of the image.

The size check in getAnalyses needs attention as well, because it compares only the height. A 480 by 320 image against a 240 by 320 input has the right height, so today it is passed on without resizing. Under scaleToInput that would break the promise that the whole image is scaled, so the condition also compares the width when the option is on. The same image then gets a 480 by 640 frame and is halved to 240 by 320. I leave the check alone when the option is off, since widening it there would change results that nobody has asked to change.

The two code paths should not each carry their own copy of this branching. I put the choice into one private helper, inputProcessor, which takes the image's width and height and returns the ready ImageProcessor, and both paths call it. It reads inputSize once, so the frame and the final scaling always refer to the same target. classify hands on an image that matches inputSize in both dimensions, so the stricter check still finds a match and skips a second resize.

Small images change too when the option is on. A 120 by 160 bitmap is currently padded to 240 by 320 and keeps its own size in the middle. With scaleToInput it already has the right aspect ratio, so it is enlarged to fill the input. That follows from scaling to the input size, and the class comment says which of the two behaviours each value selects. The comments that speak only of cropping or padding, or of a height check, need to be brought into line as well.

Tests should pin down the default first: without the third argument, a large bitmap still yields the centre window, and an image that is wrong only in width is still passed on as it is. With the option on, a 1080 by 1920 bitmap with a coloured mark near each corner should keep all four marks in the 240 by 320 result. The 640 by 480 and 480 by 320 images cover the wide branch and the width comparison. I would also check a bitmap that already has the input size, because its content should come through unchanged in either mode.

@@ -4,7 +4,8 @@
  * single-thread executor starts loading the output descriptors from
  * getSendBestShot.AnalysisRequest.setAnalyses(context). getAnalyses(TensorImage) waits up to five
  * seconds each for those descriptors and for the interpreter. It crops or pads the image to the
- * model's input size, runs the model into per-descriptor buffers and converts each buffer back
+ * model's input size, or scales all of it to that size when scaleToInput is set, then runs the
+ * model into per-descriptor buffers and converts each buffer back
  * through its tag. getAnalyses(Interpreter) should run before classification so that inputSize
  * matches the model; until then 240 by 320 is used.
  */
@@ -29,16 +30,22 @@
 import org.tensorflow.lite.Interpreter
 import org.tensorflow.lite.support.image.ImageProcessor
 import org.tensorflow.lite.support.image.TensorImage
+import org.tensorflow.lite.support.image.ops.ResizeOp
 import org.tensorflow.lite.support.image.ops.ResizeWithCropOrPadOp
 import app.security.StringDecryptor
 
 /**
  * Fixes the base class's input type to TensorImage and its output to a label-keyed map; the
  * listener goes straight to the base constructor.
+ *
+ * scaleToInput chooses how an image that does not have the model's input size is fitted. When it
+ * is false the image is cropped or padded around its centre at its own scale; when it is true the
+ * whole image is padded to the model's aspect ratio and then scaled.
  */
 class getErrorFromIntent(
     private val context: Context,
-    listener: StatusListener
+    listener: StatusListener,
+    private val scaleToInput: Boolean = false
 ) : getPhoneInfo<TensorImage, Map<String, OzLocalizationCodeCompanion>>(listener) {
 
     companion object {
@@ -365,20 +372,19 @@
             val mediaSetOf = values.associateBy({ it.getMediaSet() }, { it.setAnalyses() })
 
             val digitData = image.bitmap
-            // Only the height is compared, so an image with the right height but another width is
-            // passed on without resizing.
-            if (digitData.height != this.inputSize.height) {
+            // Without scaleToInput only the height is compared, so an image with the right height
+            // but another width is passed on without resizing.
+            if (digitData.height != this.inputSize.height ||
+                (scaleToInput && digitData.width != this.inputSize.width)
+            ) {
                 val resized = TensorImage(image.dataType)
                 val source = image.bitmap
                 // Works on a copy so the caller's bitmap is not changed; a null config throws
                 // here, and the catch turns that into an empty map.
                 val bitmap = source.copy(source.config!!, source.isMutable)
                 resized.load(bitmap)
-                val builder = ImageProcessor.Builder()
-                // ResizeWithCropOrPadOp takes the target height then width and crops or pads
-                // around the centre instead of scaling.
-                builder.add(ResizeWithCropOrPadOp(this.inputSize.height, this.inputSize.width))
-                val processed: TensorImage = builder.build().process(resized)
+                val processor = inputProcessor(bitmap.width, bitmap.height)
+                val processed: TensorImage = processor.process(resized)
                 image = processed
                 callCounter = (value + 93) % 128
             }
@@ -430,7 +436,43 @@
     }
 
     /**
-     * Exposes the size that classify and getAnalyses crop or pad images to.
+     * Builds the steps that bring an image of the given width and height to inputSize, in the way
+     * scaleToInput selects.
+     */
+    private fun inputProcessor(width: Int, height: Int): ImageProcessor {
+        val target = this.inputSize
+        val builder = ImageProcessor.Builder()
+        // Both ops take the target height then width; ResizeWithCropOrPadOp crops or pads around
+        // the centre instead of scaling.
+        if (scaleToInput) {
+            // The frame is never smaller than the image, so the first step only pads. It has the
+            // target's aspect ratio, so the second step does not stretch the content.
+            val frame = frameAround(width, height, target)
+            builder.add(ResizeWithCropOrPadOp(frame.height, frame.width))
+            builder.add(ResizeOp(target.height, target.width, ResizeOp.ResizeMethod.BILINEAR))
+        } else {
+            builder.add(ResizeWithCropOrPadOp(target.height, target.width))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Finds the smallest size with the target's aspect ratio that holds an image of the given
+     * width and height; 1080 by 1920 with a 240 by 320 target gives 1440 by 1920.
+     */
+    private fun frameAround(width: Int, height: Int, target: Size): Size {
+        val widthProduct = width.toLong() * target.height
+        val heightProduct = height.toLong() * target.width
+        // Both divisions round up, so the frame never cuts off a row or column of the image.
+        return if (widthProduct > heightProduct) {
+            Size(width, ((widthProduct + target.width - 1) / target.width).toInt())
+        } else {
+            Size(((heightProduct + target.height - 1) / target.height).toInt(), height)
+        }
+    }
+
+    /**
+     * Exposes the size that classify and getAnalyses fit images to.
      */
     fun getInputSize(): Size {
         val counter = value + 59
@@ -442,16 +484,15 @@
     }
 
     /**
-     * Loads the bitmap as FLOAT32, crops or pads it to inputSize and then classifies it, so the
-     * height check in getAnalyses finds a match and skips a second resize.
+     * Loads the bitmap as FLOAT32, fits it to inputSize as scaleToInput selects and then
+     * classifies it, so the size check in getAnalyses finds a match and skips a second resize.
      */
     fun classify(bitmap: Bitmap): Map<String, OzLocalizationCodeCompanion> {
-        val builder = ImageProcessor.Builder()
-        builder.add(ResizeWithCropOrPadOp(this.inputSize.height, this.inputSize.width))
+        val processor = inputProcessor(bitmap.width, bitmap.height)
 
         val e_ = TensorImage(DataType.FLOAT32)
         e_.load(bitmap)
-        val dataPlus: TensorImage = builder.build().process(e_)
+        val dataPlus: TensorImage = processor.process(e_)
         val results = getAnalyses(dataPlus)
         val counter = callCounter + 77
         value = counter % 128
